The lifecycle tests check that stop() brings the engine down and that unselect() clears a connected project. They leave several host sequences unchecked. Nothing shows that stop keeps the project managed, which would separate shutting down from unmanaging. Nothing shows that unselect runs without raising a dialog. Nothing covers a second unselect, or an unselect that comes after stop. The host can call these in any order, so each sequence needs a check: it must not fail, must not prompt the user, and must leave the project clean once it is unselected.

Today there are two tests. The first connects a project named "A" through the peer and calls getSession().stop() twice. After each call it asserts that the engine is disconnected, and at the end it asserts that the answerer recorded no dialog. The second connects, makes the module current and calls unselect(). It then walks ConnectionTest.cmsNodes(project), asserting that each node lost its managed, locked and added flags, and checks that both local notes, RepositoryConnection.NOTE_TYPE and SubversionEngine.CHANGEKEEPER_NOTE_TYPE, are gone. Finally it reconnects through the CreateRepositoryConnection command.

The gaps come from what these tests leave out. Neither test says what stop does to the model. Stop should only release the engine. If it also wiped the flags or the connection note, the next session would start with an unmanaged project. The current test would still pass, because it only looks at isConnected() and at the dialogs shown. The unselect test installs an answerer before unselecting, but it never reads answers.shown before replacing the answerer for the reconnection. A dialog raised by unselect would therefore go unnoticed. The host also does not promise to call these methods exactly once or in one fixed order. A stop followed by an unselect, or two unselects, are realistic sequences that nothing exercises.

I want to keep the existing tests intact and add cases alongside them. The block of assertions that defines "unmanaged" is needed in three places: the existing unselect test and the two new unselect tests. I will move it into a helper, assertUnmanaged(mdac, project). It checks that the engine is down, that every CMS node has none of the three flags, and that both notes are null. The existing test will call it with the same assertions it makes today, so no check gets looser. A helper also keeps the definition of a clean project in one place. If a flag is added later, all three tests pick it up.

One alternative would be to extend stopStopsTheEngineOnce with model checks. That test's name and comments are about the engine going down once and staying down. Keeping the managed-state check in its own test, stopKeepsTheProjectManaged, gives a failure a clear meaning. That test connects, stops once, and then asserts three things: the engine is down, every node from cmsNodes still reports isCmsManaged(), and the RepositoryConnection note is still present. I deliberately do not assert anything about the change keeper note after stop. Nothing in these lines shows that it exists right after connecting, so asserting its presence would be a guess.

In the existing unselect test I add assertTrue(answers.shown.isEmpty()) straight after unselect(), before the answerer is replaced. This sharpens the test and loosens nothing. The later reconnection part is unchanged: same queued buttons, same done() check, same assertVersioned and note check.

The first new unselect test, unselectTwiceLeavesTheProjectUnmanaged, connects, installs an answerer, makes the module current and calls unselect() twice. The second call runs on a project that has no notes and no flags any more. It must neither throw nor prompt the user. Afterwards assertUnmanaged must pass and shown must be empty. The second new test, unselectAfterStopUnmanagesTheProject, stops first and then makes the module current and unselects. This is the case where unselect finds an engine that is already disconnected. It probably still has to clear the model from the notes alone, so it is the one most likely to expose code that assumes a live connection. It expects the same clean, silent result.

To compare example outcomes: take the connected project "A" on "repo", followed by stop and then unselect. The present tests never run that sequence, so a leftover connection note after it would go unnoticed. With the new test, such a note makes the assertNull on RepositoryConnection.NOTE_TYPE fail. Or take a plain unselect that raised a confirmation. Today answers.shown would hold that dialog and be discarded when answer() is called again. With the change, the unselect test fails on the new emptiness check.

Edge cases I weigh: current(mdac) is called before unselect in every unselect test, matching the existing test, because unselect probably acts on the current module. In the stop-then-unselect test I call stop before current, since stop needs no current module in the existing test. Each test builds its own repository through repository("repo") and its own project "A", as the existing ones do, so no state is shared between tests. The helper declares throws Exception, as the test methods do, in case cmsNodes or the engine accessor throws checked exceptions.

No new imports are needed. IProject, IElement, ModelUtils, both note-type constants, assertNotNull and assertNull are already imported, and the new code calls only members that the file already uses in the same way. The header comment describes each test, so I rewrite it to mention the stop-keeps-managed case, the silent unselect, and the two repeated-call sequences. That keeps it accurate.

@@ -3,9 +3,12 @@
  * outside any command. Each test builds its project through connected, which loads it, has the
  * peer create the repository connection with fixed credentials, and asserts that the engine is up
  * before returning. One test calls stop twice and expects the engine to be down after each call,
- * with no dialog shown. The other makes the module current and unselects it, then checks that
- * every versioned node lost its flags and that both notes are gone. It then reconnects through the
- * CreateRepositoryConnection command, answering its dialogs in order.
+ * with no dialog shown; another checks that stop leaves the project managed, its nodes flagged and
+ * its connection note in place. The unselect test makes the module current and unselects it, checks
+ * that no dialog came up, that every versioned node lost its flags and that both notes are gone,
+ * then reconnects through the CreateRepositoryConnection command, answering its dialogs in order.
+ * Two more tests unselect twice in a row and unselect after stop, and expect the same clean,
+ * silent result.
  */
 package com.garvato.subversion;
 
@@ -40,6 +43,18 @@
 		return mdac;
 	}
 
+	/** Checks that the engine is down and that the project keeps no trace of its connection. */
+	void assertUnmanaged(SubversionMdac mdac, IProject project) throws Exception {
+		assertFalse(mdac.getEngine().isConnected());
+		for (IElement node : ConnectionTest.cmsNodes(project)) {
+			assertFalse(node.getElementStatus().isCmsManaged());
+			assertFalse(node.getElementStatus().isCmsLocked());
+			assertFalse(node.getElementStatus().isCmsAdded());
+		}
+		assertNull(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE));
+		assertNull(ModelUtils.getFirstLocalNote(project, SubversionEngine.CHANGEKEEPER_NOTE_TYPE));
+	}
+
 	@Test
 	public void stopStopsTheEngineOnce() throws Exception {
 		SubversionMdac mdac = connected("A", repository("repo"));
@@ -57,6 +72,20 @@
 	}
 
 	@Test
+	public void stopKeepsTheProjectManaged() throws Exception {
+		SubversionMdac mdac = connected("A", repository("repo"));
+		IProject project = mdac.getModelingSession().getModel().getUmlProject();
+
+		mdac.getSession().stop();
+		assertFalse(mdac.getEngine().isConnected());
+		// Stopping only releases the engine: the next session must find the project as it was.
+		for (IElement node : ConnectionTest.cmsNodes(project)) {
+			assertTrue(node.getElementStatus().isCmsManaged());
+		}
+		assertNotNull(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE));
+	}
+
+	@Test
 	public void unselectUnmanagesTheProjectThatCanBeConnectedAgain() throws Exception {
 		SVNURL url = repository("repo");
 		SubversionMdac mdac = connected("A", url);
@@ -65,15 +94,9 @@
 
 		current(mdac);
 		mdac.getSession().unselect();
+		assertTrue(answers.shown.isEmpty());
 
-		assertFalse(mdac.getEngine().isConnected());
-		for (IElement node : ConnectionTest.cmsNodes(project)) {
-			assertFalse(node.getElementStatus().isCmsManaged());
-			assertFalse(node.getElementStatus().isCmsLocked());
-			assertFalse(node.getElementStatus().isCmsAdded());
-		}
-		assertNull(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE));
-		assertNull(ModelUtils.getFirstLocalNote(project, SubversionEngine.CHANGEKEEPER_NOTE_TYPE));
+		assertUnmanaged(mdac, project);
 
 		// The repository still holds the files of the first connection, so after the connection
 		// dialog the two confirmation buttons are queued in the order their dialogs come up.
@@ -86,4 +109,33 @@
 		ConnectionTest.assertVersioned(open(url), project);
 		assertNotNull(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE));
 	}
+
+	@Test
+	public void unselectTwiceLeavesTheProjectUnmanaged() throws Exception {
+		SubversionMdac mdac = connected("A", repository("repo"));
+		IProject project = mdac.getModelingSession().getModel().getUmlProject();
+		DialogAnswerer answers = answer();
+
+		current(mdac);
+		mdac.getSession().unselect();
+		// The second unselect finds nothing left to clear, and it must neither fail nor prompt.
+		mdac.getSession().unselect();
+
+		assertUnmanaged(mdac, project);
+		assertTrue(answers.shown.isEmpty());
+	}
+
+	@Test
+	public void unselectAfterStopUnmanagesTheProject() throws Exception {
+		SubversionMdac mdac = connected("A", repository("repo"));
+		IProject project = mdac.getModelingSession().getModel().getUmlProject();
+		DialogAnswerer answers = answer();
+
+		mdac.getSession().stop();
+		current(mdac);
+		mdac.getSession().unselect();
+
+		assertUnmanaged(mdac, project);
+		assertTrue(answers.shown.isEmpty());
+	}
 }
